The binding test is harder to follow than it should be. The rule that turns a field name into a layout id is buried inline in the field walk, including its one exception, and nothing pins that rule down on its own. The check on the attached item picks its binding by array position, so reordering the list silently checks the wrong thing. The empty-binding check compares a boolean with `true` through `assertEquals`. The mapper test spells out the same `item_app` request twice. I want it tidied, with every existing check kept and the naming rule tested directly.

The helper `assertFieldsAreTheViews` walks the public fields of a binding. It skips static fields and fields that are not views. It asserts that each remaining field is non-null. Every field that is not the root must carry the id derived from the field's name. The derivation is written inline as a ternary. `adView` maps to `container_ads`. Any other name gets an underscore before each capital and is lowercased. Three comment lines before it explain the rule, and the result goes straight into an `assertEquals` against `getResourceEntryName(view.getId())`.

The rule is the heart of the test, and nothing tests it apart from the layouts. Suppose the regex or the exception were wrong in a way that happened to match no current field. The suite would not notice until someone added a field the rule mishandles. I want the rule pulled out into a small static method that takes the field name and returns the expected id. The explanatory comment becomes its Javadoc. A short test of its own can then pin the behaviour with concrete values.

Take two examples under the present lines. For the field `tvTitle`, the regex puts `_` before `T`, giving `tv_Title`, which lowercases to `tv_title`. For `adView`, the ternary short-circuits to `container_ads`. With the rule in its own method, `expectedId("tvTitle")` returns `tv_title` and `expectedId("adView")` returns `container_ads`. A name with no capitals, such as `root`, comes back unchanged. Those three are exactly what the new test asserts, so the extracted method is checked to behave like the inline ternary it replaces.

I prefer an if-and-return over keeping the ternary in the new method. The exception reads as a special case rather than half of an expression split across lines. The call site in the field walk shrinks to a single assertion that compares `expectedId(field.getName())` with the resource entry name. The comment there now only says what the assertion means, because the rule's explanation moves to the method.

The end of the helper asserts `assertEquals(name, true, fields > 0)`. That works, but it is the long way round to `assertTrue(name, fields > 0)`. It also yields an odd failure message about expected `true` but got `false`. `assertTrue` with the class name as message is simpler and gives the same verdict. The comment above it stays true: the class name is still the message, so a failure still names the binding with no view fields. This needs the static import of `assertTrue` next to the other `Assert` imports.

In `eachScreenBindsItsViews`, nine bindings go into an array. The last one, `ItemPostBinding.inflate(inflater, parent, true)`, is the only binding attached to its parent. After the loop, the test asserts `parent.getChildAt(0)` is the same view as `bindings[8].getRoot()`. The index 8 is coupled to the array's order. If someone inserts a layout before the item post entry, the assertion reads another binding's root. The assertion would then fail for a confusing reason, or pass trivially if the order shifted in some other way.

I want the attached binding held in its own local before the array is built. The array then lists that local as its last element, and the `assertSame` refers to the local directly. That keeps every binding in the loop, so the attached one still gets its field check. It also makes the attachment check independent of position. Inflating it before the other bindings changes nothing: `parent` is a fresh `FrameLayout`, and the item post binding is still the only one attached to it, so child 0 is still its root.

I considered dropping the array and writing nine separate calls to `assertFieldsAreTheViews`. That would repeat the call nine times for no gain, and the array with one loop is the existing shape worth keeping. Splitting screens and items into two arrays is another option. It does not remove the index problem unless the attached binding is named anyway, and naming it is the whole fix.

In `mapperChecksTheRootTag`, the same request, `mapper.getDataBinder(null, view, R.layout.item_app)`, appears as the lambda of two `assertThrows` calls. The first runs before the tag is set and the second after. The point of the pair is that one identical request fails for two different reasons depending on the view's tag. Writing the request once as a `ThrowingRunnable` and handing it to both assertions makes that intent visible and removes the copy. `ThrowingRunnable` is the type `assertThrows` already takes, from `org.junit.function`, so it needs one import.

The lambda captures `mapper` and `view`. Neither is reassigned, since `setTag` mutates the view rather than rebinding the variable, so both are effectively final and the capture compiles. Because the runnable is only invoked inside `assertThrows`, it runs after whatever tag state precedes each call. The first call still sees no tag, and the second sees `layout/item_category_0`. The expected exception types stay as they are: `RuntimeException` for the missing tag and `IllegalArgumentException` for the mismatch. The two `assertNull` checks that follow are untouched.

Several edge cases need checking. The new naming test runs under the Robolectric runner like the rest of the class, but it touches no Android API, so it needs no launch. It must be public and annotated `@Test` to be picked up. The extracted method must be static, because the field walk that calls it is static. Its name must not collide with anything in `AppHost`, which the class extends; `expectedId` is specific enough that a clash is unlikely, though that is probably worth a glance.

Nothing outside this class refers to it, and no test method's name changes. Every assertion that exists today still runs with the same inputs: the non-null check, the id check per non-root field, the non-empty check, the attached-root check, both throws and both nulls. The only additions are the direct naming test and the two imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,18 @@
 /** Each layout's binding, made by DataBinderMapperImpl through data binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest extends AppHost {
+
+  /**
+   * The id a binding field is expected to carry. Field names are the camel-case form of the ids:
+   * tvTitle becomes tv_title by putting an underscore before each capital and lowercasing. adView
+   * is the one exception and maps to container_ads.
+   */
+  private static String expectedId(String fieldName) {
+    if (fieldName.equals("adView")) {
+      return "container_ads";
+    }
+    return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+  }
 
   /** Each public view field is the layout's root or the view whose id is the field's name. */
   private static void assertFieldsAreTheViews(ViewDataBinding binding) throws Exception {
@@ -57,18 +71,23 @@
       assertNotNull(field.getName(), view);
       // A field holding the root is accepted without an id check.
       if (view != binding.getRoot()) {
-        // Field names are the camel-case form of the ids: tvTitle becomes tv_title by putting an
-        // underscore before each capital and lowercasing. adView is the one exception and maps to
-        // container_ads.
-        String id = field.getName().equals("adView") ? "container_ads"
-            : field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-        assertEquals(id, view.getResources().getResourceEntryName(view.getId()));
+        // Any other field must hold the view whose id the field's name gives.
+        assertEquals(expectedId(field.getName()),
+            view.getResources().getResourceEntryName(view.getId()));
       }
       fields++;
     }
     // The class name is the assertion message, so a failure names the binding that had no view
     // fields.
-    assertEquals(binding.getClass().getSimpleName(), true, fields > 0);
+    assertTrue(binding.getClass().getSimpleName(), fields > 0);
+  }
+
+  @Test
+  public void fieldNamesMapToTheirIds() {
+    assertEquals("tv_title", expectedId("tvTitle"));
+    assertEquals("container_ads", expectedId("adView"));
+    // A name with no capitals is its own id.
+    assertEquals("root", expectedId("root"));
   }
 
   @Test
@@ -79,6 +98,8 @@
     // Wrapped in the app theme so the layouts' theme attributes resolve.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
     FrameLayout parent = new FrameLayout(activity);
+    // The one binding attached to its parent, held by name so its check does not rest on order.
+    ItemPostBinding attached = ItemPostBinding.inflate(inflater, parent, true);
     ViewDataBinding[] bindings = {
         FragmentMainBinding.inflate(inflater),
         FragmentListPostBinding.inflate(inflater),
@@ -88,24 +109,26 @@
         DialogFragmentVoteBinding.inflate(inflater),
         ItemAppBinding.inflate(inflater, parent, false),
         ItemCategoryBinding.inflate(inflater, parent, false),
-        ItemPostBinding.inflate(inflater, parent, true),
+        attached,
     };
     for (ViewDataBinding binding : bindings) {
       assertFieldsAreTheViews(binding);
     }
     // Attached to its parent, the item binding holds the item, not the parent
-    assertSame(parent.getChildAt(0), bindings[8].getRoot());
+    assertSame(parent.getChildAt(0), attached.getRoot());
   }
 
   @Test
   public void mapperChecksTheRootTag() {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     View view = new View(RuntimeEnvironment.getApplication());
+    // The same request for item_app, made before and after the view is tagged.
+    ThrowingRunnable bindAsItemApp = () -> mapper.getDataBinder(null, view, R.layout.item_app);
     // A view with no layout tag throws.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.item_app));
+    assertThrows(RuntimeException.class, bindAsItemApp);
     view.setTag("layout/item_category_0");
     // A tag naming a different layout from the one requested throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_app));
+    assertThrows(IllegalArgumentException.class, bindAsItemApp);
     // Not a layout of the app's: left to other mappers
     assertNull(mapper.getDataBinder(null, view, com.google.android.material.R.layout.design_bottom_sheet_dialog));
     // The overload that takes an array of views returns null for this layout.
